The comment bar on a photo page jumps when the message field gains or loses focus: the move lasts 1 ms, and raising it always begins at translation 0, wherever the bar is. We want a short, visible slide of about 200 ms in both directions. If focus changes during a slide, the bar should turn around from its current position, and the interrupted slide must not clear the send icon. An uninterrupted lowering still removes the icon from an empty field, now when the slide finishes. A page detached mid-slide should settle in its final state at once.

animateFocusChange builds a fresh ObjectAnimator on each call and sets its duration to 1, so the bar effectively jumps to its new place. The existing comment in the show branch says as much. The method is already written in terms of animation, with a target and an end listener, but the user never sees any motion. The pager adapter calls it with the current focus state, so each focus change on the message field produces one of these jumps.

Raising the duration alone would expose two problems that 1 ms hides. The show branch passes both 0f and the negated keyboard height to ofFloat, so it always starts from 0 even if the bar is partly raised. Also, nothing keeps a reference to the running animator, so there is no explicit way to stop a slide when the opposite one is requested. Once slides last long enough to overlap in practice, the method has to take account of the slide that is already in progress.

I therefore keep the current animator in commentBarAnimator and cancel it at the start of animateFocusChange. Cancelling an ObjectAnimator leaves the property at its last value, and ofFloat with a single target reads the current translation as its start. The hide branch already relies on that second behaviour, so using it for both directions lets one animator setup replace the two branches. Only the target differs: the negated softKeyboardHeight for show, and 0f for hide.

The subtle part is the end listener. Android calls onAnimationEnd after cancel() as well as after a normal finish. With a plain cancel, lowering the bar and refocusing an empty field halfway would still run the code that sets the send icon to resource 0, although the bar is on its way up again. I clear commentBarAnimator before calling cancel(), and the listener returns unless the animator it receives is the one in the field. An interrupted slide therefore ends without side effects. Overriding onAnimationCancel and keeping a flag would also work, but the identity check needs no second piece of state.

Take a keyboard height of 800 and a bar at rest. Today animateFocusChange(true) goes from 0 to -800 in 1 ms; afterwards it covers the same distance in 200 ms. Now suppose the bar is being lowered, has reached -300, and the field regains focus. The present show branch would start again from 0, which would be a visible snap downwards at any longer duration. The new code continues from -300 to -800. In the same case with an empty field, the interrupted lowering leaves the icon alone, because commentBarAnimator no longer refers to that animator.

The field is assigned before start() on purpose. When the system animator scale is 0, an animator can finish during start() itself, and the listener must already recognise it as the current one. Otherwise an empty field would keep its icon after the bar is lowered, and commentBarAnimator would keep pointing at a finished animator. On a normal finish the listener resets the field to null, so it is set only while a slide is in progress.

A longer slide can also outlive its page, for instance when the pager drops the view just after focus is lost. I override onDetachedFromWindow and call end() on the current animator instead of cancel(). end() applies the final translation and reports a normal finish, so the bar is not left halfway and an empty field still loses its icon. Cancelling there would stop the animator too, but it would leave a half-raised bar if the same view were attached again.

For the timing I choose 200 ms, with a DecelerateInterpolator so the bar moves quickly at first and settles gently. I keep the duration fixed instead of scaling it by the remaining distance, because softKeyboardHeight may differ between raising and lowering, and a ratio would then need extra rules. One consequence is that callers can no longer assume the bar is in place almost immediately. Another is that the icon of an empty field stays until the 200 ms lowering ends, even if the bar was already at 0. Non-empty text keeps its icon as before.

Tests should pin down the end states first: with a height of 800, the bar finishes at -800 after show and at 0 after hide. An empty field should have no icon after a completed hide, while a field with text should keep it. The most valuable case is a hide interrupted by a show on an empty field: the next slide must begin at the interrupted position and the icon must survive. A last case should detach the view during a hide and check that the translation is 0 immediately.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.DecelerateInterpolator
 import android.widget.FrameLayout
 import android.widget.ImageButton
 
@@ -20,6 +21,9 @@
 import com.welvonor.app.presentation.ui.views.animations.AbstractImplAnimatorListener
 import com.welvonor.app.presentation.ui.views.widgets.FocusChangableEditText
 import com.welvonor.app.presentation.ui.views.widgets.zoomview.ZoomPhotoView
+
+/** How long the comment bar takes to slide up or down, in milliseconds. */
+private const val COMMENT_BAR_SLIDE_MS = 200L
 
 @SuppressLint("ViewConstructor")
 class PhotoViewItem(context: Context, private var eventListener: PhotoViewPagerAdapter.EventListener) : FrameLayout(context) {
@@ -33,6 +37,9 @@
     val etMsg: FocusChangableEditText
 
     val btnSend: ImageButton
+
+    /** The slide in progress, or null while the comment bar is at rest. */
+    private var commentBarAnimator: ObjectAnimator? = null
 
     init {
         LayoutInflater.from(context).inflate(R.layout.view_pager_photo_view, this)
@@ -53,32 +60,42 @@
         btnSend.setImageResource(0)
     }
 
+    override fun onDetachedFromWindow() {
+        // end() instead of cancel(), so the bar and the send icon reach their final state.
+        commentBarAnimator?.end()
+        super.onDetachedFromWindow()
+    }
+
     fun closeKeyboardAndClearFocus() {
         eventListener.closeKeyboard()
         etMsg.clearFocus()
     }
 
     fun animateFocusChange(show: Boolean) {
-        if (show) {
-            // With a 1 ms duration this is effectively a jump; a keyboard height of 800 moves the
-            // bar to translationY -800.
-            val objectAnimator = ObjectAnimator.ofFloat(vgCommentContainer, View.TRANSLATION_Y, 0f, (-eventListener.softKeyboardHeight).toFloat())
-            objectAnimator.duration = 1
-            objectAnimator.start()
-        } else {
-            // A single target value animates from the current translation back to 0.
-            val objectAnimator = ObjectAnimator.ofFloat(vgCommentContainer, View.TRANSLATION_Y, 0f)
-            objectAnimator.duration = 1
-            objectAnimator.addListener(object : AbstractImplAnimatorListener() {
-                override fun onAnimationEnd(animation: Animator) {
-                    // Once the bar is back down, an empty field loses its send icon, while
-                    // non-empty text keeps it.
-                    if (etMsg.getText() == null || etMsg.getText()!!.length == 0) {
-                        btnSend.setImageResource(0)
-                    }
+        // The field is cleared before cancel(), which also calls onAnimationEnd, so that the
+        // listener below can tell an interrupted slide from a finished one.
+        val interruptedAnimator = commentBarAnimator
+        commentBarAnimator = null
+        interruptedAnimator?.cancel()
+
+        // A single target value animates from the current translation; a keyboard height of 800
+        // raises the bar to translationY -800.
+        val targetY = if (show) (-eventListener.softKeyboardHeight).toFloat() else 0f
+        val objectAnimator = ObjectAnimator.ofFloat(vgCommentContainer, View.TRANSLATION_Y, targetY)
+        objectAnimator.duration = COMMENT_BAR_SLIDE_MS
+        objectAnimator.interpolator = DecelerateInterpolator()
+        objectAnimator.addListener(object : AbstractImplAnimatorListener() {
+            override fun onAnimationEnd(animation: Animator) {
+                if (commentBarAnimator !== animation) return
+                commentBarAnimator = null
+                // Once the bar is back down, an empty field loses its send icon, while
+                // non-empty text keeps it.
+                if (!show && (etMsg.getText() == null || etMsg.getText()!!.length == 0)) {
+                    btnSend.setImageResource(0)
                 }
-            })
-            objectAnimator.start()
-        }
+            }
+        })
+        commentBarAnimator = objectAnimator
+        objectAnimator.start()
     }
 }
